The event calendar moves only one month per tap, so reaching an event several months ahead means paging through empty months, and coming back takes as many taps. A long press on the next button should jump to the nearest later month that has an event, staying put if there is none. A long press on the previous button should return to the current month. Ordinary taps keep working as now.

The next button's click listener adds exactly one month to mCurrentDate and redraws. It only hands mEventList on to the redraw, so it cannot tell an empty month from a busy one. The previous button presumably steps back one month in the same manner, which I should confirm in its own listener. Since the fragment already holds the whole event list, it has what it needs to pick a useful month itself.

I prefer long presses on the two existing buttons to making the ordinary tap skip empty months. A tap that skips would take away the ability to look at an empty month, and people expect a tap to mean one month. A dedicated button would need a layout change, while a long press fits in the fragment. The cost is that a slow press, which without a long-click listener ends as a normal click on release, now triggers the jump instead. Both listeners return true so that the click does not also fire and move the calendar a second time.

The search starts at midnight on the 1st of the month after the shown one. Events without a first mCmsOther entry or without both dates are passed over, as are those that end before that boundary. For the rest, the candidate is the event's start, or the boundary itself when the event is already running by then, and the earliest candidate wins. The list need not be sorted. The drawing code probably filters on the same conditions, and that is worth checking, because a jump should land on a month that really shows a bar.

Take May as the shown month and a single event from 10 to 12 August. Today three taps are needed, through June and July; with the long press, the candidate is 10 August and the calendar goes straight there. If the event runs from 20 May to 5 June instead, its start lies before 1 June, so the candidate becomes 1 June and June is shown. An event ending on 31 May gives no candidate, the result is null, and the month stays where it is. From December, month index 12 rolls over to January of the next year, which Calendar handles.

When jumping forward I set the day to 1 rather than copying the event's day, since only the month matters for the target. Going back uses today's full date, which is always valid. A missing list counts as having no later event, so a long press before any events arrive does nothing. Tests should pin down the May to August jump, the event that spans the boundary, an unsorted list, the December rollover and the case with no later event, along with a long press on the previous button landing on the current month.

@@ -114,6 +114,21 @@
             mCurrentDate.add(Calendar.MONTH, 1);
             updateEventCalendar(mCurrentDate, mEventList);
         });
+        // Long presses travel further than one month; returning true keeps the tap from firing too.
+        mBinding.previousMonthButton.setOnLongClickListener(v -> {
+            final Calendar now = Calendar.getInstance();
+            mCurrentDate.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+            updateEventCalendar(mCurrentDate, mEventList);
+            return true;
+        });
+        mBinding.nextMonthButton.setOnLongClickListener(v -> {
+            final Calendar target = findNextEventMonth();
+            if (target != null) {
+                mCurrentDate.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), 1);
+                updateEventCalendar(mCurrentDate, mEventList);
+            }
+            return true;
+        });
         // On first creation the stored list is usually null, so only the day rows are drawn.
         updateEventCalendar(mCurrentDate, mEventList);
         mBinding.horizontalScrollButton.setOnClickListener(v -> {
@@ -149,6 +164,37 @@
             return;
         }
         updateEventCalendar(mCurrentDate, events);
+    }
+
+    /**
+     * Returns a date in the nearest month after the shown one that an event touches, or null if
+     * there is none. Only the year and month of the result are meaningful.
+     */
+    @Nullable
+    private Calendar findNextEventMonth() {
+        if (mEventList == null) {
+            return null;
+        }
+        final Calendar nextMonth = Calendar.getInstance();
+        nextMonth.setTimeInMillis(0);
+        nextMonth.set(mCurrentDate.get(Calendar.YEAR), mCurrentDate.get(Calendar.MONTH) + 1, 1, 0, 0, 0);
+        Calendar nearest = null;
+        for (Event event : mEventList) {
+            if (event.mCmsOther == null || event.mCmsOther.length == 0) {
+                continue;
+            }
+            final Calendar start = event.mCmsOther[0].getStartDateTime();
+            final Calendar end = event.mCmsOther[0].getEndDateTime();
+            if (start == null || end == null || end.compareTo(nextMonth) < 0) {
+                continue;
+            }
+            // An event already running by then is visible in the following month itself.
+            final Calendar candidate = start.compareTo(nextMonth) < 0 ? nextMonth : start;
+            if (nearest == null || candidate.compareTo(nearest) < 0) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
